The cache writer loses data whenever a chunk arrives ahead of what is already in the file. Such a chunk is logged and thrown away. Every chunk after it then also lands past the write position, so the cache file stops growing at the first gap.

Resuming has the same problem. After a partial file is reopened, the chunk that starts at its old length is taken for a gap and dropped.

Wanted:
- Chunks that arrive early are held, within a memory bound, and written once the bytes before them exist.
- A reopened file continues from its end.
- A file that still has a gap is kept as unfinished instead of being renamed to a finished file.

Right now appendData compares the chunk's stream offset, beginPos, with fileChannel.position(). If beginPos is larger, it logs the offset and returns without writing. If not, it seeks to beginPos and writes. The channel position only moves through writes and the seek to beginPos before each one, so after one early chunk nothing changes the outcome for the chunks behind it. Every later chunk starts even further past the write position and is dropped too.

Take a file created with a 2048-byte first chunk at offset 0, which leaves the channel at 2048. If the chunk for 3072 arrives before the one for 2048, it is dropped. The 2048 chunk then writes up to 3072, and the chunk for 4096 is dropped because 4096 is greater than 3072. From then on the file never grows past 3072.

The resume path hits the same check from the other side. loadUnfinished opens the existing ".download" file with a fresh RandomAccessFile and takes its channel, but it never moves the position. The channel sits at 0. Suppose a resumed download sends its first chunk at the old file length, say 5000. appendData sees 5000 greater than 0 and drops it, so a reopened partial file cannot grow.

The finishing step makes the damage permanent. saveFinished renames whatever is on disk to ".mp4" without asking whether the stream was written without holes. A file that stopped at the first gap then becomes the finished file that getCompletedUri returns and moveToPublic copies.

I plan to keep the chunks that arrive early instead of dropping them. I will use a TreeMap keyed by stream offset and keep a running byte count beside it. When appendData sees beginPos beyond the write position, it copies the dataLen bytes into the map. The copy matters because the caller may reuse its buffer for the next chunk. After every real write, a drain loop looks at the lowest pending offset. While that offset is at or before the channel position, it writes the entry and removes it. A chunk that closes a gap therefore pulls the whole run behind it into the file in one call.

Memory has to be bounded, because a gap that never fills would otherwise let the map take in the rest of the stream. I set the limit at 4 MiB. A chunk that would push the held bytes past it is dropped with a log line, which is today's behaviour for every early chunk. If two chunks arrive for the same offset, the longer one is kept and the byte count is adjusted by the difference.

In the drain there is one subtlety. Suppose a held chunk ends at or before the current position. Writing it would move the channel position back to its end, and then the next held chunk would look like a gap again. Such a chunk only repeats bytes that are already in the file, so the drain removes it without writing. A chunk that starts before the position but reaches beyond it is written at its own offset, and that can only move the position forward.

I leave the main write in appendData alone. It still seeks to beginPos and writes exactly as before. The only difference is that it is followed by the drain, and progress is reported once after both.

I considered another approach: truncate or seek the file to beginPos and write with a hole, letting the file system zero-fill. It would make the file look complete by length while containing zeros, which is worse than a short file for playback. Whether the gap ever fills is up to the download side. Holding the chunks in memory keeps the file contiguous and keeps the writer honest about what it has.

For resume, loadUnfinished now positions the channel at cacheFile.length() right after opening it. In the 5000-byte example, the chunk at 5000 is written and the position moves to the end of it. A chunk at an offset below the old length still seeks back and overwrites, as appendData already allows. The seek can throw an IOException, not just FileNotFoundException, so the catch widens to IOException. When the failure comes after the open, it also closes the RandomAccessFile quietly and clears the channel, so nothing is left open while hasError is set. The log line there also reports the resulting write position.

Held chunks only make sense while the file they belong to is open, so every path that closes or replaces the file empties the map. saveUnfinished does this after closing the channel and logs how many chunks and bytes it gives up. createCacheFile does it when it opens a fresh channel, and loadUnfinished after positioning. A failed write in appendData does it right after setting hasError, and reset does it on every call. setBean and release already go through saveUnfinished, so they are covered. The map is touched from reset, which is not synchronized, so the discard helper is synchronized. The other helpers are only called from synchronized methods.

saveFinished gets one new rule after its existing guard. If any chunk is still held, a gap lies before the lowest held offset, and the file is not the full stream. In that case it logs the gap offset, hands over to saveUnfinished and returns. The ".download" file stays where it is for a later resume, and the listener receives the same onSaved it gets from any unfinished save. Without held chunks, saveFinished closes and renames exactly as before.

The appendData comment about writing being set before the offset check needs rewording, since an early chunk is now usually held rather than dropped; the flag still makes the file eligible for saveUnfinished. The comment on the failed open in loadUnfinished now covers a failed seek too. The class header describes the holding, and the ".mp4" rename being skipped while a gap is open.

Sequential callers see no difference. In the test flow, a 2048-byte chunk is created at 0 and a 1024-byte chunk is appended at 2048. That chunk is not past the position, so it is written as before and the drain finds nothing. stop then saves the file as unfinished with 3072 bytes.

New tests should cover:
- Chunks for 0, then 3072, then 2048 produce a 4096-byte file with the bytes in offset order.
- Holding more than the limit drops the excess.
- loadUnfinished on a 5000-byte file accepts a chunk at 5000.
- saveFinished with an unfilled gap leaves the ".download" file in place and no ".mp4" behind.

@@ -1,9 +1,12 @@
 /*
  * Writes a downloaded media stream, chunk by chunk, into a per-item cache file and turns it into a
  * finished file when the download ends. setBean picks the current item and derives the file name
- * from its mRid. createCacheFile or loadUnfinished then opens the ".download" file, and appendData
- * writes each chunk at its stream offset. saveUnfinished closes the file and keeps it for a later
- * resume, saveFinished closes it and renames it to ".mp4", and moveToPublic copies that result
+ * from its mRid. createCacheFile or loadUnfinished then opens the ".download" file (a reopened file
+ * continues after its existing bytes), and appendData writes each chunk at its stream offset.
+ * Chunks that arrive ahead of the written data are held in memory, up to a bound, and written as
+ * soon as the gap before them is filled. saveUnfinished closes the file and keeps it for a later
+ * resume, saveFinished closes it and renames it to ".mp4" (or keeps it unfinished while a gap is
+ * still open), and moveToPublic copies that result
  * out. The flags writing, hasError and userBroken gate these steps, and every step reports through
  * a shared CacheInfo to the listener.
  */
@@ -23,6 +26,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 中间文件命名规则：mRid-0.download
@@ -51,6 +56,18 @@
    */
   RandomAccessFile randomAccessFile = null;
   FileChannel fileChannel = null;
+
+  /**
+   * Chunks that arrived ahead of the write position, keyed by their stream offset. They are written
+   * as soon as the data in front of them is in the file, and live only while the file is open.
+   */
+  private final TreeMap<Long, byte[]> pendingChunks = new TreeMap<Long, byte[]>();
+  private long pendingBytes = 0;
+
+  /**
+   * Upper bound for the bytes held in pendingChunks; a chunk that would exceed it is dropped.
+   */
+  private static final long MAX_PENDING_BYTES = 4L * 1024 * 1024;
 
   /**
    * Created on first need in create or load and then reused for every callback, so listeners see
@@ -116,6 +133,7 @@
     writing = false;
     userBroken = false;
     hasError = false;
+    discardPending("reset");
   }
 
   @Override
@@ -144,6 +162,8 @@
       randomAccessFile = null;
       fileChannel = null;
       writing = false;
+      // Held chunks cannot reach a closed file, so they are given up here.
+      discardPending("saveUnfinishCacheFile");
       AppLog.d(TAG, "saveUnfinishCacheFile-->save file:" + cacheFile.length());
       if (listener != null) {
         cacheInfo.cacheFileSize = cacheFile.length();
@@ -178,13 +198,14 @@
       return;
     }
     try {
-      // This is set before the offset check, so even a dropped chunk leaves the file eligible for
-      // saveUnfinished.
+      // This is set before the offset check, so even a chunk that is held back or dropped leaves
+      // the file eligible for saveUnfinished.
       writing = true;
-      boolean needSeek = beginPos > fileChannel.position();
+      long writePos = fileChannel.position();
+      boolean needSeek = beginPos > writePos;
       if (needSeek) {
-        AppLog.d(TAG, "appendCacheToFile-failed->beginpos:" + beginPos
-            + ",filelength:" + fileChannel.position());
+        // The bytes in front of this chunk have not arrived yet; hold it until they have.
+        bufferChunk(data, dataLen, beginPos, writePos);
         return;
       }
       fileChannel.position(beginPos);
@@ -195,6 +216,8 @@
         System.arraycopy(data, 0, realData, 0, dataLen);
         fileChannel.write(ByteBuffer.wrap(realData));
       }
+      // This write may have closed a gap, so chunks that were held back can follow now.
+      writePendingChunks();
       if (listener != null) {
         cacheInfo.cacheFileSize = cacheFile.length();
         // The percentage is taken from the file's length on disk, not from bytes written in this
@@ -210,6 +233,7 @@
       AppLog.d(TAG, "---3-------------------appendCacheToFile:" + e.getMessage());
       // After this, later chunks and both saves are refused until reset.
       hasError = true;
+      discardPending("appendCacheToFile");
     }
   }
 
@@ -244,7 +268,12 @@
       try {
         randomAccessFile = new RandomAccessFile(cacheFile, "rw");
         fileChannel = randomAccessFile.getChannel();
-        AppLog.d(TAG, "loadCacheFileToAppend-->old file size:" + cacheFile.length());
+        // Writing resumes after the bytes already on disk, so the chunk that starts at the old file
+        // length is accepted instead of being taken for a gap.
+        fileChannel.position(cacheFile.length());
+        discardPending("loadCacheFileToAppend");
+        AppLog.d(TAG, "loadCacheFileToAppend-->old file size:" + cacheFile.length()
+            + ", write from:" + fileChannel.position());
         if (listener != null) {
           if (cacheInfo == null) {
             cacheInfo = new CacheInfo();
@@ -256,12 +285,19 @@
           cacheInfo.quality = mediaFormat;
           listener.onLoaded(cacheInfo, cacheFile.length());
         }
-      } catch (FileNotFoundException e) {
+      } catch (IOException e) {
         AppLog.d(TAG, "---3-------------------loadCacheFileToAppend:---ex->"
             + e.getMessage());
-        // A failed open marks the writer as failed, so later appends and saves for this item do
-        // nothing.
+        // A failed open or seek marks the writer as failed, so later appends and saves for this
+        // item do nothing.
         hasError = true;
+        if (randomAccessFile != null) {
+          try {
+            randomAccessFile.close();
+          } catch (IOException ignored) {
+          }
+        }
+        fileChannel = null;
         randomAccessFile = null;
         cacheFile = null;
       }
@@ -299,6 +335,7 @@
       AppLog.d(TAG, "set write file pointer to beginPos:" + beginPos);
       randomAccessFile = new RandomAccessFile(cacheFile, "rw");
       fileChannel = randomAccessFile.getChannel();
+      discardPending("createCacheFile");
       // With null data the file is opened but writing stays false, so the save methods will not
       // close it until a chunk has been appended.
       if (data != null) {
@@ -391,6 +428,14 @@
       AppLog.d(TAG, "----saveFinishCacheFile++failed-----modifyFlag:" + writing
           + "-->mv is cur:" + (bean == currentBean) + "--->stream is "
           + randomAccessFile);
+      return;
+    }
+    if (!pendingChunks.isEmpty()) {
+      // A gap is still open, so the file is not the whole stream; keep it for a resume instead of
+      // publishing it as finished.
+      AppLog.d(TAG, "saveFinishCacheFile--->gap before pos:" + pendingChunks.firstKey()
+          + ", keep as unfinished");
+      saveUnfinished(bean);
       return;
     }
     try {
@@ -426,6 +471,63 @@
   }
 
   /**
+   * Holds a copy of a chunk that starts past the write position. Of two chunks for the same offset
+   * the longer one is kept; a chunk that would push the held bytes past MAX_PENDING_BYTES is
+   * dropped. Called with the writer's lock held.
+   */
+  private void bufferChunk(byte[] data, int dataLen, long beginPos, long writePos) {
+    byte[] old = pendingChunks.get(beginPos);
+    if (old != null && old.length >= dataLen) {
+      return;
+    }
+    long grow = dataLen - (old != null ? old.length : 0);
+    if (pendingBytes + grow > MAX_PENDING_BYTES) {
+      AppLog.d(TAG, "appendCacheToFile-failed->beginpos:" + beginPos
+          + ",filelength:" + writePos + ", pending full:" + pendingBytes);
+      return;
+    }
+    byte[] copy = new byte[dataLen];
+    System.arraycopy(data, 0, copy, 0, dataLen);
+    pendingChunks.put(beginPos, copy);
+    pendingBytes += grow;
+    AppLog.d(TAG, "appendCacheToFile-pending->beginpos:" + beginPos
+        + ",filelength:" + writePos + ",pending:" + pendingChunks.size());
+  }
+
+  /**
+   * Writes held chunks in offset order for as long as the next one starts at or before the write
+   * position. A chunk that lies wholly behind the position only repeats bytes already in the file
+   * and is dropped, so the position never moves backwards here. Called with the writer's lock held.
+   */
+  private void writePendingChunks() throws IOException {
+    while (!pendingChunks.isEmpty()) {
+      Map.Entry<Long, byte[]> first = pendingChunks.firstEntry();
+      long pos = first.getKey();
+      byte[] chunk = first.getValue();
+      long writePos = fileChannel.position();
+      if (pos > writePos) {
+        return;
+      }
+      pendingChunks.pollFirstEntry();
+      pendingBytes -= chunk.length;
+      if (pos + chunk.length <= writePos) {
+        continue;
+      }
+      fileChannel.position(pos);
+      fileChannel.write(ByteBuffer.wrap(chunk));
+    }
+  }
+
+  private synchronized void discardPending(String where) {
+    if (!pendingChunks.isEmpty()) {
+      AppLog.d(TAG, where + "--->drop pending chunks:" + pendingChunks.size()
+          + ", bytes:" + pendingBytes);
+    }
+    pendingChunks.clear();
+    pendingBytes = 0;
+  }
+
+  /**
    * The result is truncated toward zero: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99.
    */
   private int calcPercent(long curSize, long toalSize) {
